The roaming dialog loses background-data settings the user never meant to change. If it opens with roaming off and the user just presses OK, any background restriction already in force is lifted. If roaming is on with background data allowed, flipping the switch off and on again leaves the restriction ticked. Confirming with roaming off throughout should leave the restriction as it is, and the checkbox should come back as the user last had it. Switching roaming on from off should still suggest restricting, and switching it off should still lift the restriction. This matters because the loss is silent.

The dialog has two controls, but it treats the checkbox as a plain shadow of the switch. The switch listener passes isChecked straight to mCheckBackground.setChecked, so each flip overwrites whatever the checkbox held. When OK is pressed, the handler passes mCheckBackground.isChecked() to setRestrictBackground regardless of how the box came to hold that value. A box that is unticked because the user wants background data and one that is unticked because roaming is off look identical at that point.

The first consequence appears when nothing is touched. Suppose getDataRoaming() returns false and getRestrictBackground() returns true. onCreate first ticks the box, then the block for roaming off unticks and disables it. On OK, setDataRoaming(false) is followed by setRestrictBackground(false). The user confirms a dialog without altering anything, and a restriction that was in force is gone. The blocked message gives no hint, because by the comment above the toast choice it is the one for roaming off whatever the checkbox says.

The second consequence comes from flipping the switch twice. Suppose roaming is true and the restriction is false, so the box opens unticked. Switching off unticks and disables it, and switching on again calls setChecked(true). The switch is back where it started, but the box is now ticked, and OK calls setRestrictBackground(true). The mirror image, roaming on and restricted, happens to survive the same two flips only because the listener always ticks the box on the way back.

The root of both is that the only record of the user's wish is a widget that also has to display the disabled state. I want that wish held separately. A private field, mBackgroundChoice, holds what the checkbox shows while the switch is on, and the widget shows it combined with the switch. Switching off then hides the choice instead of destroying it, and switching on shows it again.

A tempting smaller fix is to stop unticking the box and merely disable it. I prefer not to: a greyed but ticked box is a different look, and the handler would then pass true to setRestrictBackground when roaming is turned off, which reverses what happens today. Keeping the forced untick and storing the choice elsewhere leaves the display for roaming off as it is.

The starting value of the choice needs care. With roaming on it is simply what getRestrictBackground() returns. With roaming off, today's behaviour on switching on is a ticked box whatever was loaded, which is a sensible suggestion for someone about to use data abroad. So the choice starts as true in that case, and the expression !mSavedDataRoaming || getRestrictBackground() covers both. The suggestion is only the first value; once the user unticks it, the untick is remembered.

Recording the choice needs a listener on the checkbox. The awkward part is that updating the widget for a switched-off state also fires that listener, with false. I guard it by checking mSwitchDataRoaming.isChecked(): a change that arrives while the switch is off is never a user choice, since the box is disabled then. A CompoundButton updates its own checked value before it notifies, so inside the switch listener the guard already sees the new state. When the switch is on, the update writes back the very value it displays, which is harmless.

That also lets me drop mFrist. It exists because the switch listener is installed before mCheckBackground is even looked up and before the values are loaded. If both listeners are installed after loading, there is no programmatic change for them to ignore, and the ordering expresses what the flag had to remember. One helper, updateBackgroundControls, then serves both the initial display and every later flip, replacing two separate versions of the same rule.

For saving, the question is when the restriction should be left alone. Skipping it whenever roaming is off would be simplest, but it goes too far. Someone who opens with roaming on and restricted, switches roaming off and confirms gets setRestrictBackground(false) today. That restriction may well have been set through this same dialog, so leaving it behind would keep background data blocked after roaming ends. I keep that clearing and skip the write only when roaming was off to begin with and is still off.

This requires knowing the roaming state the dialog started from, so mSavedDataRoaming holds it. The condition is dataRoaming || mSavedDataRoaming. With the untouched example, false and false, setRestrictBackground is not called and the restriction stays true. With roaming on and unrestricted, flipped twice, the box returns to unticked and setRestrictBackground(false) matches what was loaded. A dialog opened with roaming on and switched off still passes false, as now.

I also refresh mSavedDataRoaming after saving. onCreate runs once for a dialog object, so if the same object is shown again after OK, a stale true could make a later confirmation with roaming off clear the restriction once more. Whether any caller reuses the object still has to be checked, but one assignment covers it. It does not make a second showing reload the system values, and I leave that as a separate matter.

The roaming write itself stays unconditional. Pressing OK confirms the state on screen, and withholding that call would be a change nobody needs in order to fix the checkbox. The toast choice also stays, since it reads the two widgets and their combinations are unchanged: the blocked message for roaming off, and the update or in-use message depending on the box. In the double-flip example the user now gets the in-use message instead of the update message, because the box is genuinely unticked.

One thing to verify is the System setting that accompanies the policy write. The header comment says the restriction goes through NetworkPolicyManager plus a System setting, so skipping setRestrictBackground leaves both untouched together. They therefore do not drift apart because of this path. Anything that expects that setting to be refreshed on every OK would notice, though I think that is unlikely.

A test should pin the writes and not only the widget states. Off and restricted, confirmed untouched, should write roaming false and no restriction. On and unrestricted, flipped off and on, should end unticked and pass false. Off, switched on, should offer a ticked, enabled box; unticking it and flipping twice should keep it unticked. Finally, on and restricted, switched off and confirmed, should still pass false, which guards the case the skip must not swallow.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a data-roaming switch and a background-data checkbox, loads both from system
- * state when created, and writes both back when the positive button is pressed. The switch
- * listener mirrors the switch into the checkbox, checking and enabling it along with the switch.
- * The mFrist flag keeps that listener inactive while onCreate loads the initial values. Saving
+ * state when created, and writes the choices back when the positive button is pressed. The
+ * checkbox is usable only while the switch is on. Its value is remembered while the switch is off
+ * and comes back with it; a dialog opened with roaming off first offers restricted background data.
+ * The listeners are installed only after onCreate has loaded the initial values. Saving
  * sends roaming through InvokeClassPreload and background restriction through NetworkPolicyManager
- * plus a System setting, then shows a toast chosen from the two final states.
+ * plus a System setting, then shows a toast chosen from the two final states. The restriction is
+ * left alone when roaming was off before and stays off.
  */
 package com.almero.app.mms.ui;
 
@@ -38,10 +40,15 @@
 
     private NetworkPolicyManager mPolicyManager;
     /**
-     * True until onCreate has loaded the initial values, so the switch listener ignores that
-     * programmatic change.
-     */
-    private boolean mFrist = true;
+     * Roaming state the dialog started from or last saved. While it is off and stays off, saving
+     * does not touch the background restriction.
+     */
+    private boolean mSavedDataRoaming;
+    /**
+     * What the checkbox shows while the switch is on. It is kept while the switch is off and the
+     * checkbox is forced unchecked, so switching back on restores it.
+     */
+    private boolean mBackgroundChoice;
 
     public LGURoamingDataDialog(Context context) {
         super(context);
@@ -59,37 +66,39 @@
         mBackgroundDataOnOff = (TextView)mView.findViewById(R.id.key_text_background_data_onoff);
 
         mSwitchDataRoaming = (Switch)mView.findViewById(R.id.key_switch_data_onoff);
+        mCheckBackground = (CheckBox)mView.findViewById(R.id.key_checkbox_background);
+
+        mSavedDataRoaming = getDataRoaming();
+        // With roaming off the choice starts as restricted, so that switching roaming on suggests
+        // keeping background data off.
+        mBackgroundChoice = !mSavedDataRoaming || getRestrictBackground();
+        mSwitchDataRoaming.setChecked(mSavedDataRoaming);
+        updateBackgroundControls();
+      
+        // Installed after the initial values are in place, so loading them triggers no listener.
         mSwitchDataRoaming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mFrist) {
-                    mBackgroundDataOnOff.setEnabled(isChecked);
-                    mCheckBackground.setChecked(isChecked);
-                    mCheckBackground.setEnabled(isChecked);
+                updateBackgroundControls();
+            }
+        });
+        mCheckBackground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With the switch off, the checkbox is only forced unchecked. That is not a choice.
+                if (mSwitchDataRoaming.isChecked()) {
+                    mBackgroundChoice = isChecked;
                 }
             }
         });
-        mCheckBackground = (CheckBox)mView.findViewById(R.id.key_checkbox_background);
-
-        mSwitchDataRoaming.setChecked(getDataRoaming());
-        mCheckBackground.setChecked(getRestrictBackground());
-      
-        // With roaming off, the checkbox is forced unchecked and disabled whatever
-        // getRestrictBackground returned.
-        if(!mSwitchDataRoaming.isChecked()){
-          mBackgroundDataOnOff.setEnabled(false);
-          mCheckBackground.setChecked(false);
-          mCheckBackground.setEnabled(false);
-        }
-        mFrist = false; 
         
         mListener = new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                setDataRoaming(mSwitchDataRoaming.isChecked());
-                setRestrictBackground(mCheckBackground.isChecked());
+                saveChoices();
                 // Roaming on and restricted shows the update message, and roaming on and
                 // unrestricted shows the in-use message. Roaming off shows the blocked message
                 // whatever the checkbox says.
@@ -110,6 +119,31 @@
     }
 
     /**
+     * Bring the checkbox and its label in line with the switch. With roaming on, the checkbox
+     * shows the remembered choice. With roaming off, it is unchecked and disabled.
+     */
+    private void updateBackgroundControls() {
+        boolean dataRoaming = mSwitchDataRoaming.isChecked();
+        mBackgroundDataOnOff.setEnabled(dataRoaming);
+        mCheckBackground.setChecked(dataRoaming && mBackgroundChoice);
+        mCheckBackground.setEnabled(dataRoaming);
+    }
+
+    /**
+     * Write the state shown in the dialog back to the system.
+     */
+    private void saveChoices() {
+        boolean dataRoaming = mSwitchDataRoaming.isChecked();
+        setDataRoaming(dataRoaming);
+        // Turning roaming off lifts the restriction. If roaming was off already, the checkbox
+        // was never a choice, so the restriction stays as it is.
+        if (dataRoaming || mSavedDataRoaming) {
+            setRestrictBackground(mCheckBackground.isChecked());
+        }
+        mSavedDataRoaming = dataRoaming;
+    }
+
+    /**
      * Left empty, so listeners passed here are never registered and dismissal runs no caller code.
      */
     @Override
